Once a party-involved row exists, its involvement type is fixed. The only way to correct a wrong type is to remove the row and add the person again. For a row loaded from a saved record, that throws away the stored record and replaces it with a brand-new one. The row should let its involvement type be changed in place, with the record and the visible label always agreeing, including clearing the type. The containing answer view also needs a way to react when the user taps the involvement label, so it can offer that change.

Today the row is built in one of two ways. The record-based constructor wraps an existing AuditPartyInvolved, looks up its user, and builds a ViewHolder that resolves the involvement type from the stored id. The other constructor takes an audit, a user and an optional InvolvementType, builds a ViewHolder from the user and type directly, and creates a fresh record marked isNew. In both cases the involvement label is written once, inside a ViewHolder constructor, and nothing afterwards touches it or the record's involvementTypeId.

That is the gap. The class has no operation for "this row's type is now something else", so a caller can only remove the item and construct another one. For the record-based path that is not a neutral workaround. The replacement comes from the audit/user constructor, so it is a new anonymous AuditPartyInvolved with isNew set to true and fresh timestamps, and the loaded record is gone. A simple correction then looks like a deletion plus an insertion instead of an update.

The label logic is also duplicated and slightly different between the two ViewHolder constructors. The record path checks the id for null, queries InvolvementTypeHelper, and falls back to the performAuditScreenAllTypes string when the lookup returns nothing. The direct path only sets the text when the type is non-null. Both leave the layout's own text alone when there is no type. If I add a third place that writes the label, I would be copying this a third time. So I want the writing of that one TextView in a single place inside ViewHolder, called from both constructors and from the new outer method.

There is one thing neither constructor ever needs today: putting the label back after it has been set. With construction-only binding, "no type" always meant "never touched". Once the type can change, going from a named type back to none must restore whatever the layout shows by default. I don't want to hard-code a string for that, because the layout owns that text. So I capture the label's text in a field initializer right after the TextView is looked up, before any constructor body runs. The holder's javadoc already relies on initializers running in declaration order, so this fits, and I extend that comment to mention the captured text.

The shared methods in ViewHolder are showInvolvementType, which takes an InvolvementType or null, and showRecordedInvolvementType, which takes a record and does the lookup. showInvolvementType writes the type's involvementTypeName, or the captured default for null. showRecordedInvolvementType keeps the existing rules exactly. A null id shows the default. A found type shows its name. An id with no match shows the all-types string. On the construction paths the results are the same as now: with a null id or a null type, writing the captured default puts back the very text the label already holds, so nothing visible changes.

On the outer class I add a public setInvolvementType. It assigns auditPartyInvolved.involvementTypeId using the same null-safe expression the anonymous initializer already uses, then asks the holder to show the type. It takes an InvolvementType rather than a raw id. The caller almost certainly has the object in hand from whatever picker it shows, and with the object there is no second database query and no case of a dangling id. The record and the label change in one call, so they cannot drift apart.

For a row loaded from storage, this mutates the AuditPartyInvolved the caller handed in. That is the point: the same record, now carrying a different type, is what the saving code should see. I deliberately leave createdDateTime, modifiedDateTime and isNew alone. isNew should stay true for an unsaved row and false for a loaded one whatever its type is. I don't want this class to guess how the save path stamps modifications. Those fields are also only ever written from inside the anonymous subclass here, so I'm not certain they are reachable from this package. The method's comment says plainly that timestamps and isNew are untouched.

The second addition is a way to make the label tappable, setOnInvolvementTypeClickListener. I mirror what the private ViewHolder constructor does for the remove button: the label is tagged with the outer item, so one shared listener in the answer view can tell which row was tapped, exactly as the delete listener does today. Passing null should make the label inert again. View.setOnClickListener marks a view clickable even when given null, so I also set clickable from whether the listener is null. Otherwise a cleared listener would still leave a clickable, ripple-showing label that does nothing.

I considered adding the listener as another constructor parameter, the way deleteItemListener is passed. That would mean either changing the three existing construction calls or adding more overloads, and the answer view probably only wants this in some modes. A setter keeps every existing call compiling and behaving as it does now: the label stays non-interactive unless someone opts in.

Here is a concrete case. Take a loaded record whose involvementTypeId is null. Today the label shows the layout's text, and the only way to give it a type, say one named "Witness", is to remove the row and add the user again, which produces a new record with isNew true. With the change, calling setInvolvementType with that type sets involvementTypeId to the type's id on the same record and the label reads "Witness". Calling it again with null sets the id back to null and the label returns to the layout's text captured at inflation.

A second case is a row created through the audit/user constructor with a null type. Its anonymous record has a null involvementTypeId and the label shows the default. Setting a type afterwards updates that same anonymous record, so the isNew row is saved with the chosen type rather than being replaced.

Edge cases worth noting: the captured default may be empty if the layout defines no text, and restoring an empty label is still the faithful behaviour. The all-types fallback only applies when resolving a stored id that no longer matches. When the caller passes an InvolvementType object there is nothing to look up, so that fallback never triggers through setInvolvementType. viewHolder is always assigned by both public constructors before they return, so the new outer methods can rely on it.

A test should pin down that after setInvolvementType the record's involvementTypeId and the label text agree for a named type and for null. It should check that null restores the inflated text and not an empty string. Loaded records with a null id, a matching id and an unmatched id should still show the default, the type name and the all-types string. After setting and then clearing the click listener, the label should carry the item as its tag and end up not clickable.

@@ -5,6 +5,9 @@
  * optional involvement type. Both chain through the private constructor, so context and the delete
  * listener are set before the inner ViewHolder inflates the layout, because its field initializers
  * read them. getView returns the inflated root for the caller to add to its container.
+ * After construction the row's involvement type can be changed with setInvolvementType, which
+ * updates the record's involvementTypeId and the label together. A caller that wants to offer
+ * that change can make the involvement label tappable with setOnInvolvementTypeClickListener.
  */
 package com.quaritra.compliance.androidv17.gui.views.answers;
 
@@ -77,14 +80,41 @@
     }
 
     /**
+     * Changes the involvement type of this row after it has been built. The record's
+     * involvementTypeId and the label are updated together so they cannot disagree; null clears
+     * the id and puts back the label text the layout defines. The record is changed in place, so
+     * a loaded record stays the same record. Timestamps and isNew are left as they are.
+     */
+    public void setInvolvementType(final InvolvementType involvementType) {
+        auditPartyInvolved.involvementTypeId = involvementType == null ? null : involvementType.involvementTypeId;
+        viewHolder.showInvolvementType(involvementType);
+    }
+
+    /**
+     * Makes the involvement label tappable. Like the remove button, the label is tagged with this
+     * item so one shared listener can tell which row was tapped. Passing null makes the label
+     * inert again.
+     */
+    public void setOnInvolvementTypeClickListener(View.OnClickListener listener) {
+        TextView label = viewHolder.involvementType;
+        label.setTag(this);
+        label.setOnClickListener(listener);
+        // setOnClickListener marks the view clickable even for null, so set it explicitly.
+        label.setClickable(listener != null);
+    }
+
+    /**
      * Field initializers run in declaration order before either constructor body, so root exists
-     * by the time the text views are looked up in it.
+     * by the time the text views are looked up in it, and the involvement label's layout text is
+     * captured before any binding changes it.
      */
     class ViewHolder {
 
         RelativeLayout root = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.party_involved__item, null);
         TextView partyInvolved = root.findViewById(R.id.party_involved);
         TextView involvementType = root.findViewById(R.id.involvement_type);
+        // Kept so that clearing the type can put the layout's own text back.
+        CharSequence defaultInvolvementText = involvementType.getText();
         public ImageButton removePartyInvolved;
 
         private ViewHolder() {
@@ -98,25 +128,40 @@
         public ViewHolder(AuditPartyInvolved auditPartyInvolved) {
             this();
             partyInvolved.setText(user.toString());
-
-            // With no id, the involvement text stays as the layout defines it. An id with no
-            // matching record falls back to the all-types string.
-            if(auditPartyInvolved.involvementTypeId != null) {
-                InvolvementType involvementTypeValue = InvolvementTypeHelper.getInstance().queryForId(auditPartyInvolved.involvementTypeId);
-                if (involvementTypeValue != null) {
-                    involvementType.setText(involvementTypeValue.involvementTypeName);
-                } else {
-                    involvementType.setText(context.getResources().getString(R.string.performAuditScreenAllTypes));
-                }
-            }
+            showRecordedInvolvementType(auditPartyInvolved);
         }
 
         public ViewHolder(User user, InvolvementType involvementType) {
             this();
             partyInvolved.setText(user.toString());
+            showInvolvementType(involvementType);
+        }
 
-            if (involvementType != null) {
-                this.involvementType.setText(involvementType.involvementTypeName);
+        /**
+         * Shows the type named by a stored record. With no id the layout's own text is shown. An
+         * id with no matching record falls back to the all-types string.
+         */
+        void showRecordedInvolvementType(AuditPartyInvolved record) {
+            if (record.involvementTypeId == null) {
+                showInvolvementType(null);
+                return;
+            }
+            InvolvementType involvementTypeValue = InvolvementTypeHelper.getInstance().queryForId(record.involvementTypeId);
+            if (involvementTypeValue != null) {
+                showInvolvementType(involvementTypeValue);
+            } else {
+                involvementType.setText(context.getResources().getString(R.string.performAuditScreenAllTypes));
+            }
+        }
+
+        /**
+         * Shows the given type's name, or the layout's own text when there is none.
+         */
+        void showInvolvementType(InvolvementType value) {
+            if (value != null) {
+                involvementType.setText(value.involvementTypeName);
+            } else {
+                involvementType.setText(defaultInvolvementText);
             }
         }
     }
